The agenda detail screen puts an icon on eight text rows and buttons, and each time it repeats the same four-step routine by hand. It loads the drawable, sizes it from its minimum width and height, and then passes it with nulls for the unused sides. This boilerplate buries what each row actually shows and invites copy-paste slips, such as sizing one drawable and attaching another. I would like every icon on this screen set with the platform's own one-call idiom. The rows, buttons and icons must look exactly as they do today.

Today every compound icon on the screen is attached the long way. The time row, the address row in both its venue and booth variants, the materials and record entries, and the three bottom buttons each do the same steps. They call getResources().getDrawable with a resource id, then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). Then they call setCompoundDrawables with the drawable in the left or right slot and null elsewhere. The comment above the time row says this is done because setCompoundDrawables draws nothing without bounds. That is true, but it is exactly the work TextView already does for us.

TextView has setCompoundDrawablesWithIntrinsicBounds, and its int overload takes resource ids directly, with 0 meaning an empty side. It loads each drawable and sets its bounds to 0, 0, intrinsic width, intrinsic height before attaching it. Every call site here already holds a resource id: timeIconResId, mapIconResId, arrowIconResId, btn1IconResId, btn2IconResId, the icon_ycxq_file and icon_ycxq_shilu lookups, and askIconId. So each four-to-ten-line block collapses into a single call, and the repeated drawable, drawable2 and drawable3 locals go away.

I considered keeping the Drawable objects and only switching to the Drawable overload of the same method. That keeps the getDrawable calls for no gain, because nothing here tints, mutates or reuses a drawable after attaching it. A private helper wrapping the old three steps would hide the noise but keep a homemade version of something the framework provides. The id overload is the shortest and the most familiar to anyone reading Android code.

The sizing matches for the icons this screen uses. Drawable.getMinimumWidth returns the intrinsic width when it is positive and 0 otherwise. For a bitmap icon, which these icon_ycxq images probably are, both paths give the same bounds. Take a 48 by 48 pixel time icon. Today getMinimumWidth and getMinimumHeight return 48, so the bounds are 0, 0, 48, 48. Under the new call the intrinsic size is also 48, so the bounds are again 0, 0, 48, 48. The only divergence is a drawable without intrinsic size, such as a bare colour. The old code gives it bounds 0, 0, 0, 0, and the new call gives 0, 0, -1, -1. It draws nothing in either case, and none of these icons is likely to be such a drawable.

Missing resources behave the same as well. The resource lookups here probably report a missing name as -1, as the title_agenda_L2 check against -1 suggests. getDrawable(-1) throws today, and the new call also loads any non-zero id, so it throws in the same place. An id of 0 is the one new case: it now means "no icon" instead of an exception. None of the ids passed here comes from a literal 0, so that only matters if a lookup ever returned 0.

The slot positions must stay exactly as they are. The time row and the three bottom buttons take a left icon only. The address, materials and record rows take the left icon plus the arrow on the right. Everything around these calls stays put: setText, setVisibility, the click listeners, the rounded background on the time row, and the btn2IconResId and askIconId assignments. The order within each block does not change either, so each text view still gets its icon, text and visibility in the same order as today.

Two more things have to follow. The comment about setCompoundDrawables needing bounds becomes false, so I will rewrite it to say that icons are set by resource id and sized to their intrinsic dimensions, with 0 leaving a side empty. After this change nothing in the file refers to Drawable, so its import should go as well.

A test should check the four icon positions on timeTxt, addressTxt, datumTxt, recordTxt and the three bottom text views after loadAgenda runs with a sample agenda. It should compare the bounds of each compound drawable with the bitmap size. It should cover both address variants, one agenda with a venue text and one with only a booth name, and check that each shows the map icon on the left and the arrow on the right.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -328,13 +327,9 @@
 					timeTxt.setText(DateUtils.formatTimeRange(start, end,
 							"yyyy-MM-dd HH:mm"));
 				}
-				Drawable drawable = getResources().getDrawable(
-						timeIconResId);
-				// setCompoundDrawables draws nothing unless the drawable has bounds, so each icon
-				// in this method is sized to its minimum width and height first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-						.getMinimumHeight());
-				timeTxt.setCompoundDrawables(drawable, null, null, null);
+				// Each icon in this method is set by resource id, so the TextView loads it and
+				// sizes it to its intrinsic width and height; 0 leaves a side empty.
+				timeTxt.setCompoundDrawablesWithIntrinsicBounds(timeIconResId, 0, 0, 0);
 				// When no address row will follow, the time row is the last row and gets the
 				// rounded background.
 				if (TextUtils.isEmpty(agenda.venue)
@@ -351,31 +346,16 @@
 			if (TextUtils.isEmpty(agenda.venue)) {
 				if (booth != null && !TextUtils.isEmpty(booth.name)) {
 					addressTxt.setVisibility(View.VISIBLE);
-					Drawable drawable = getResources().getDrawable(
-							mapIconResId);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					Drawable drawable2 = getResources().getDrawable(
-							arrowIconResId);
-					drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-							drawable2.getMinimumHeight());
-					addressTxt.setCompoundDrawables(drawable, null,
-							drawable2, null);
+					addressTxt.setCompoundDrawablesWithIntrinsicBounds(
+							mapIconResId, 0, arrowIconResId, 0);
 					addressTxt.setText(booth.name);
 				} else {
 					addressTxt.setVisibility(View.GONE);
 				}
 			} else {
 				addressTxt.setVisibility(View.VISIBLE);
-				Drawable drawable = getResources().getDrawable(mapIconResId);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-						.getMinimumHeight());
-				Drawable drawable2 = getResources().getDrawable(
-						arrowIconResId);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-						drawable2.getMinimumHeight());
-				addressTxt
-						.setCompoundDrawables(drawable, null, drawable2, null);
+				addressTxt.setCompoundDrawablesWithIntrinsicBounds(
+						mapIconResId, 0, arrowIconResId, 0);
 				addressTxt.setText(agenda.venue);
 			}
 		}
@@ -397,14 +377,9 @@
 		}
 		TextView datumTxt = (TextView) findViewById(resourceIds.getViewId("datumTxt"));
 		if (datumVisibility == View.VISIBLE) {
-			Drawable drawable = getResources().getDrawable(
-					resourceIds.getDrawableId("icon_ycxq_file"));
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			Drawable drawable2 = getResources().getDrawable(arrowIconResId);
-			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2
-					.getMinimumHeight());
-			datumTxt.setCompoundDrawables(drawable, null, drawable2, null);
+			datumTxt.setCompoundDrawablesWithIntrinsicBounds(
+					resourceIds.getDrawableId("icon_ycxq_file"), 0,
+					arrowIconResId, 0);
 			datumTxt.setText(getResources().getString(
 					resourceIds.getStringId("datumStr")));
 			datumTxt.setOnClickListener(this);
@@ -415,14 +390,9 @@
 
 		TextView recordTxt = (TextView) findViewById(resourceIds.getViewId("recordTxt"));
 		if (recordVisibility == View.VISIBLE) {
-			Drawable drawable = getResources().getDrawable(
-					resourceIds.getDrawableId("icon_ycxq_shilu"));
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			Drawable drawable2 = getResources().getDrawable(arrowIconResId);
-			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2
-					.getMinimumHeight());
-			recordTxt.setCompoundDrawables(drawable, null, drawable2, null);
+			recordTxt.setCompoundDrawablesWithIntrinsicBounds(
+					resourceIds.getDrawableId("icon_ycxq_shilu"), 0,
+					arrowIconResId, 0);
 			recordTxt.setText(getResources().getString(
 					resourceIds.getStringId("recordStr")));
 			recordTxt.setOnClickListener(this);
@@ -490,10 +460,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		applauseLayout.setOnClickListener(this);
 		applauseTextView = (TextView) findViewById(applauseTxtId);
-		Drawable drawable = getResources().getDrawable(btn1IconResId);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-				.getMinimumHeight());
-		applauseTextView.setCompoundDrawables(drawable, null, null, null);
+		applauseTextView.setCompoundDrawablesWithIntrinsicBounds(btn1IconResId, 0, 0, 0);
 
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(buttonWidth,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -507,10 +474,7 @@
 		shushTextView = (TextView) findViewById(shushTxtId);
 
 		btn2IconResId = resourceIds.getDrawableId("icon_ycxq_btn2_unselected");
-		Drawable drawable2 = getResources().getDrawable(btn2IconResId);
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2
-				.getMinimumHeight());
-		shushTextView.setCompoundDrawables(drawable2, null, null, null);
+		shushTextView.setCompoundDrawablesWithIntrinsicBounds(btn2IconResId, 0, 0, 0);
 
 		// 读取本地保存的鼓掌和嘘声数
 		ApplauseDao applaudeDao = new ApplauseDao(context);
@@ -538,10 +502,7 @@
 		askTextView.setText(getStringByName("btn_ask"));
 
 		int askIconId = resourceIds.getDrawableId("icon_ycxq_btn3_unselected");
-		Drawable drawable3 = getResources().getDrawable(askIconId);
-		drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3
-				.getMinimumHeight());
-		askTextView.setCompoundDrawables(drawable3, null, null, null);
+		askTextView.setCompoundDrawablesWithIntrinsicBounds(askIconId, 0, 0, 0);
 	}
 
 	/**
